Voice events in the event timeline get their address from a reverse-geocode lookup the first time their row is shown. If that lookup fails, because there is no network, the geocoder times out or it returns an error, the event is marked as converted and shows "暂无" for the rest of the list's life. Scrolling never recovers it, and the only way to try again is to rebuild the whole list. Users should be able to tap an address that failed to resolve and have the lookup run again. Rows whose address is pending or resolved should behave as they do today.

Today the row binder sets the time, tags `tv_address` with the event it is showing, and toggles the two connector views for the first and last positions. If `mevent.isConvert` is false, it shows whatever `mevent.address` holds and calls `GeoCoderUtils.convertAddress` with `latDone` and `lngDone`. The listener always sets `isConvert` to true. It stores either `result.getAddress()` or the literal "暂无", and it writes the text back only if the tag still names the same event. Once `isConvert` is true, the else branch just shows the cached `address`.

The gap is that failure and success are stored the same way. A transient error, a null result or any non-`NO_ERROR` code leaves `isConvert == true` and `address == "暂无"`. Every later binding then takes the cached branch and never asks again. Suppose the first lookup for an event fails on a flaky connection. Under the present lines that row shows "暂无" on every later binding until the adapter is given fresh `Event` objects. Under the new lines the same row shows "暂无" but is tappable. A tap sets `isConvert` back to false and sends one new request. If that succeeds, the text becomes the real address and the row stops being clickable. If it fails again, the row shows "暂无" and is tappable again.

I want this to be user-driven and not automatic. Retrying silently on every binding of a failed event would hit the geocoder each time the row scrolls past. With no network that is pointless churn, and this binder has no notion of connectivity or backoff. A tap is cheap, explicit and limited to the one event the user cares about. Resetting `isConvert` for failed events somewhere outside the binder would need changes to the `Event` bean or the adapter, and this file is where the failure is decided.

To do this, the lookup has to be callable from two places: the first binding and the tap. So I move the anonymous listener into a private static `requestAddress(mevent, tv_address)` and leave its body as it is, apart from a call to `bindAddressRetry` when the tag still matches. I also name the failure text as a constant `NO_ADDRESS` holding the same "暂无" string. That lets the retry check compare against it, not against a second copy of the literal. What gets stored in `address` does not change, so anything else that reads `address` sees the same value as before.

The second piece is `bindAddressRetry(mevent, tv_address)`. If the event is converted and its address equals `NO_ADDRESS`, it installs a click listener on `tv_address`. Otherwise it clears the listener and calls `setClickable(false)`. Clearing matters because rows are recycled. `setOnClickListener` turns clickable on, and passing null does not turn it off. Without the explicit reset, a recycled view that once showed a failed event would keep swallowing taps over a resolved address. The binder calls this helper on every binding, after the text is set. The lookup callback also calls it when the tag still matches, so a row that fails while on screen becomes tappable without waiting for a rebind.

Inside the click handler I set `isConvert` back to false, disarm the listener, and call `requestAddress`. Setting `isConvert` to false puts the event back in its initial pending state. A rebind while the retry is in flight then behaves as the first bindings do today: it shows the current address and sends its own request, which the header comment already describes. Disarming the listener stops a double tap from firing two requests from the same view. The handler does not need to check the tag, because each binding replaces or clears the listener, so a listener can only be attached to a view that currently shows its own event.

The binding itself gets simpler. Both branches set the same text, so I set it once. The request only happens when `isConvert` is false, and the retry binding always follows. The tag comment ("whichever path below runs") stays true. The header comment needs another sentence about the tap-to-retry behaviour, and the comment in the callback that pointed at "the else branch below" has to say what it means now, since that branch no longer sits next to it. The sender name line and its comment about `eventJson` are untouched. So is the call shape `getView(mevent, position, lastPosition, convertView, mInflater)`, so the adapter's call compiles and behaves the same for pending and resolved events.

There are a few edge cases. An event whose address legitimately arrives from elsewhere as "暂无" with `isConvert` still false is not treated as failed, because the check needs both conditions. A retry of a failed lookup whose coordinates are genuinely unusable just fails again, and the row stays tappable, which is harmless. One side effect is that a clickable `tv_address` takes touches in its own bounds away from the row. That is intended, but only for failed rows, and resolved or pending rows keep today's touch behaviour.

A test should pin down four things. A failed callback leaves the view clickable and a successful one does not. Tapping a failed row sends exactly one new `convertAddress` request and flips `isConvert` to false. Rebinding a recycled view from a failed event to a resolved one clears clickability. A success after a retry stores the real address and shows it only when the tag still names that event.

@@ -2,7 +2,8 @@
  * Binds a voice event into a timeline row from adapter_event_voice, setting the time, the geocoded
  * address and the sender name and hiding the connector lines at the list ends. The address lookup
  * writes its result back onto the Event through isConvert and address, so only bindings before the
- * first callback send a request.
+ * first callback send a request. When the lookup fails the address shows "暂无" and can be tapped to
+ * send the lookup again; resolved and pending addresses are not clickable.
  */
 package com.valdanix.personnel_standards.activity.event.adapter;
 
@@ -22,6 +23,9 @@
 import com.wg.viewandutils.adapter.ViewHolder;
 
 public class DealVoice {
+	// Shown and stored when the reverse geocode fails; marks an address that may be retried.
+	private static final String NO_ADDRESS = "暂无";
+	
 	public static View getView(final Event mevent, int position, int lastPosition, View convertView, LayoutInflater mInflater){
 		
 		if (convertView == null) {
@@ -54,37 +58,60 @@
 			view_end.setVisibility(View.VISIBLE);
 		}
 		
+		tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
 		if (!mevent.isConvert) {
-			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));
-			GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone, new OnGetGeoCoderResultListener() {
-				
-				@Override
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					// Once set, the else branch below shows the cached address on later bindings.
-					mevent.isConvert=true;
-					if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-					{
-						mevent.address=result.getAddress();
-					}
-					else{
-						mevent.address="暂无";
-					}
-					if (tv_address.getTag(R.id.tv_address) == mevent) {
-						tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
-					}
-				}
-				
-				@Override
-				public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-				}
-			});
-		}else {
-			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
+			requestAddress(mevent, tv_address);
 		}
+		// A failed lookup leaves the address tappable so the user can ask for it again.
+		bindAddressRetry(mevent, tv_address);
 		// The sender name comes from eventJson, not from the Event itself, so eventJson must be
 		// present for voice events.
 		tv_name.setText(ConvertUtil.convertDefaultString(mevent.eventJson.senderName));
 		
 		return convertView;
 	}
+	
+	private static void requestAddress(final Event mevent, final TextView tv_address) {
+		GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone, new OnGetGeoCoderResultListener() {
+			
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Once set, later bindings show the cached address instead of sending a request.
+				mevent.isConvert=true;
+				if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+				{
+					mevent.address=result.getAddress();
+				}
+				else{
+					mevent.address=NO_ADDRESS;
+				}
+				if (tv_address.getTag(R.id.tv_address) == mevent) {
+					tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
+					bindAddressRetry(mevent, tv_address);
+				}
+			}
+			
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			}
+		});
+	}
+	
+	private static void bindAddressRetry(final Event mevent, final TextView tv_address) {
+		if (mevent.isConvert && NO_ADDRESS.equals(mevent.address)) {
+			tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mevent.isConvert=false;
+					tv_address.setOnClickListener(null);
+					tv_address.setClickable(false);
+					requestAddress(mevent, tv_address);
+				}
+			});
+		}else {
+			// Recycled rows must not keep a listener or clickability from an earlier event.
+			tv_address.setOnClickListener(null);
+			tv_address.setClickable(false);
+		}
+	}
 }
